A page that sends `pick_image` cannot say how many photos it needs: the picker always opens with 9, even when the page wants a single avatar picture. Let the page pass an optional `maxCount` in the event payload, from 1 to 9. It should apply whether the picker opens at once or only after permissions are granted. Without a usable value, 9 stays the limit.

The `pick_image` listener receives an `extra` argument but never looks at it. When the camera and storage permissions are held, it calls `multiSelectionAndOpenCamera(activity, 9)`. Otherwise it sends a permission request under code 101, and `onSucceed` makes the same call with the same literal 9. A page that needs one picture therefore has to accept up to nine and discard the rest itself. The second argument is probably the selection limit, judging by the method name and the value.

The awkward part is that the picker opens from two places, and only the listener has the payload. By the time `onSucceed` runs, it knows the request code and the granted permissions but nothing about the event that started the request. Reading `maxCount` only in the listener would therefore honour it for users who have already granted the permissions and ignore it on first use. I could encode the count in the request code, but `onSucceed` compares that code with 101, so this would complicate the dispatch for no gain. Keeping the latest payload in a field is simpler, and both paths can then call one private method that works out the count and opens the picker.

I keep the payload rather than a computed number because null then naturally means that the page expressed no wish. This also covers a permission result that reaches a fragment instance which never received the event: the field is null there and the limit is 9. Every `pick_image` event overwrites the field, including with null when `extra` is not a `JSONObject`, so a limit from an earlier event cannot leak into a later one. If two events arrive while a permission request is pending, the later payload wins.

Today `{"maxCount": 1}` opens the picker with 9; with the new code it opens with 1, on both paths. A payload of `{"maxCount": 20}` still gives 9, because 9 remains the upper bound. Zero and negative numbers make no sense as a limit, so they also fall back to 9 instead of reaching the picker. `optInt` with 9 as its fallback handles a missing key or a non-numeric value, and it accepts a numeric string such as "3", which is convenient for pages that send strings. Pages that send no payload see no difference.

The `pickUtil?.` safe call stays, so an event that arrives before `pickUtil` is assigned is still dropped. Tests should pin down counts of 1, 9, 0 and 20, a missing key and a null `extra`, and should run the count of 1 through both the immediate path and the grant under code 101. A further case is an event with a limit of 1 followed by one without a payload, which must open with 9. It still has to be checked by hand that the picker behaves sensibly in multi-selection mode with a limit of 1.

@@ -120,8 +120,10 @@
         // a pick_image event arriving before then is dropped by the safe call.
         mWebView.addHtml5EventListener(object : Html5EventListener("pick_image") {
             override fun onReceive(provider: WebViewProvider?, extra: Any?) {
+                // Overwritten by every event, so a limit from an earlier one never carries over.
+                pickImagePayload = extra as? JSONObject
                 if (AndPermission.hasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {//查看是否有相机和存储权限
-                    pickUtil?.multiSelectionAndOpenCamera(activity, 9)
+                    openImagePicker()
                 } else {//没有权限，申请权限
                     AndPermission.with(mActivity)
                             .requestCode(101)
@@ -161,7 +163,7 @@
             if (requestCode == CAMERA_PERMISSION) {
                 cameraYes(grantedPermissions)
             } else if (requestCode == 101 && AndPermission.hasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                pickUtil?.multiSelectionAndOpenCamera(activity, 9)
+                openImagePicker()
             } else {
                 AndPermission.defaultSettingDialog(mActivity, 1).show()
             }
@@ -179,6 +181,24 @@
     }
 
     private var pickUtil: GalleryPickUtil? = null
+
+    /**
+     * Payload of the latest pick_image event, or null when it carried no JSONObject. Kept in a
+     * field because the picker may open only once the permission result has arrived.
+     */
+    private var pickImagePayload: JSONObject? = null
+
+    /**
+     * Opens the image picker for the latest pick_image event. The page may limit the selection
+     * with "maxCount"; a missing, non-numeric or out-of-range value gives the full limit of 9.
+     */
+    private fun openImagePicker() {
+        val limit = 9
+        val requested = pickImagePayload?.optInt("maxCount", limit) ?: limit
+        val maxCount = if (requested in 1..limit) requested else limit
+        pickUtil?.multiSelectionAndOpenCamera(activity, maxCount)
+    }
+
     override fun onSuccess(photoList: MutableList<String>?) {
         try {
             var jsonObject = JSONObject()
